The daily agenda adapter's getView does everything in one long method: inflating and caching a row, binding an event to it, and wiring listeners. Because of that it needs two extra copies of the holder (one for the place click and one for the image callback) just so anonymous classes can capture them. It also installs a new, identical place click listener on every rebind even though that listener never depends on the event. I want getView reduced to choosing a row and binding it, with per-event binding kept separate from one-time row setup. Rows must look and behave exactly as they do now.

getView currently has two jobs. When convertView is null it inflates daily_agenda_event_view, looks up the child views into a new ViewHolder, applies the setup that does not depend on any event (text size 16, separator and attendee text hidden, repeat text visible), and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, still inside the same method, it binds the event: name with the subject fallback, switch state with the listener cleared first, start date, place row visibility, the end date or repeat description, the switch listener, a click listener on the place row, and the asynchronous image request.

The awkward part is at the end. The local `holder` is assigned in both branches of the if/else, so it cannot be final. The method therefore makes two final aliases of it, `holderForClick` and `holderForImage`, plus `boundPosition` as a final copy of `position`, so the anonymous listener and callback have something to capture. These aliases exist only to get around the capture rule, and they make the binding code harder to read than it needs to be.

The place click listener has a further problem: it is rebuilt on every bind even though it uses nothing from the event. It reads `whereText.getText()` at tap time, and the holder's `whereText` is the same TextView for the whole life of the row. Rebinding a recycled row therefore replaces a listener with an identical one every time the list scrolls. That listener belongs with the one-time setup that runs when a row is inflated.

My plan is to move everything that depends on the event into a private `bindEvent(final ViewHolder holder, final Event event, final int boundPosition)`. Because the parameters are final, the switch listener and the bitmap callback can capture `holder`, `event` and `boundPosition` directly, so both aliases go away. getView keeps the inflate-or-reuse branch, records `holder.index_position = position`, calls `bindEvent(holder, item_list.get(position), position)`, and returns `convertView`. Because the binding body stays at the same indentation, it moves into the new method unchanged apart from the capture names.

The place click listener moves into the `convertView == null` branch, right before `setTag`. To capture something final there without reorganising the branch, I take a final local `whereText = holder.whereText` and have the listener read its text when tapped. That is the same TextView the old listener reached through `holderForClick.whereText`, so navigation still goes to whatever place the row shows at the moment of the tap.

I thought about a larger version that also extracts inflation into its own method returning a View. Every lookup line would then have to be reindented and `convertView` renamed, which makes the change much bigger without removing any more duplication, and the inflate-or-reuse branch is already short enough to read at a glance. I also considered setting the switch listener once at inflation and storing the current event in the holder. I decided against it: the existing code sets the listener to null before `setChecked` so that restoring a recycled row's state does not report a toggle the user never made, and a permanent listener would need an extra "binding" flag to get the same guarantee. Keeping the null, set, re-add sequence inside `bindEvent` keeps that behaviour exactly as it is.

Some comments need updating. The comment above the inflation branch lists what runs only on inflation, and it must now include the place click listener. The comment about reading the place text at tap time moves with the listener and says why the listener can stay on the row through every rebind. The comment above `index_position` mentioned "the image callback below", which now lives in `bindEvent`, so it names that method instead. The position 3 / position 7 example inside the callback is still accurate and stays as it is.

Here is a recycling example with values. A row is first bound to position 3, whose event has a non-empty place, and its image download starts with `boundPosition` 3. Before the download finishes, the list recycles the row to position 7. Today that second bind sets `index_position` to 7, installs a new click listener that captures `holderForClick`, and starts a second request with `boundPosition` 7. When the first download arrives, `holderForImage.index_position` is 7, which is not 3, so its bitmap is dropped. With the new code, the second bind leaves the click listener from inflation in place, sets `index_position` to 7, and `bindEvent` starts the request with `boundPosition` 7. The first callback compares `holder.index_position` (7) with its own `boundPosition` (3) and drops the bitmap just as before. Tapping the place opens navigation to position 7's place in both versions, because both read the text the row shows at that moment.

Other edge cases behave as before. If the event at position 7 has an empty place, `whereLayout` is set to GONE, so the listener that stays on it cannot be tapped. When a later event makes the layout visible again, the listener is still attached. A null bitmap is still ignored. The delegate check inside the switch listener is unchanged, so toggles made while no delegate is set are still ignored.

Nothing outside this class changes. The constructor, `setDailyAgendaAdapterInterfaceDelegate` and the package-private `DailyAgendaAdapterInterface` keep their signatures, so DailyAgendaActivity probably needs no change. `bindEvent` is private. A test should check three things. First, after a row is recycled from one position to another, tapping the place opens navigation to the new place. Second, the checked state on rebind does not call `EventActivationStateChange`. Third, a bitmap that arrives for an earlier position is not applied to the recycled row.

@@ -78,8 +78,8 @@
         // reuse views
         ViewHolder holder = null;
         // Setup that does not depend on the event runs only when a new row is inflated: text size,
-        // hidden separator and attendee text, visible repeat text, and the holder stored in the
-        // tag.
+        // hidden separator and attendee text, visible repeat text, the place click listener, and
+        // the holder stored in the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.daily_agenda_event_view, parent, false);
@@ -101,16 +101,34 @@
 
             holder.repeatText.setVisibility(View.VISIBLE);
             holder.attendeeText.setVisibility(View.GONE);
+
+            // The place text is read at tap time, so navigation uses whatever the row shows at
+            // that moment, and the listener can stay on the row through every rebind.
+            final TextView whereText = holder.whereText;
+            holder.whereLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.OpenNavigationIntent(context, whereText.getText().toString());
+                }
+            });
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Recorded so that the image callback below can tell whether this row has since been
-        // rebound.
+        // Recorded so that the image callback in bindEvent can tell whether this row has since
+        // been rebound.
         holder.index_position = position;
-        final Event event = item_list.get(position);
+        bindEvent(holder, item_list.get(position), position);
 
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the event and requests its image. Runs on every bind, including
+     * when the list recycles a row.
+     */
+    private void bindEvent(final ViewHolder holder, final Event event, final int boundPosition) {
         // Falls back to the subject name when the event has no name.
         holder.agendaName.setText(event.getName() != null ? event.getName() : event.getNameOfSubject());
 
@@ -148,34 +166,20 @@
             }
         });
 
-        // The place text is read at tap time, so navigation uses whatever the holder shows at that
-        // moment.
-        final ViewHolder holderForClick = holder;
-        holder.whereLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.OpenNavigationIntent(context, holderForClick.whereText.getText().toString());
-            }
-        });
-
-        final ViewHolder holderForImage = holder;
-        final int boundPosition = position;
         // getWidth and getHeight return 0 for a newly inflated row that has not been laid out yet,
         // so the requested size can be 0.
-        Server.getInstance().getBitmapForEvent(context, event, holderForImage.eventImage.getWidth(), holderForImage.eventImage.getHeight(), new BitmapDownloadCallback() {
+        Server.getInstance().getBitmapForEvent(context, event, holder.eventImage.getWidth(), holder.eventImage.getHeight(), new BitmapDownloadCallback() {
             @Override
             public void downloadDoneWithBitmap(Bitmap bitmap) {
                 // For example, if this row was bound to position 3 and recycled to position 7
                 // before the download finished, index_position is 7 and the bitmap for position 3
                 // is dropped. Null bitmaps are ignored as well.
-                if (bitmap != null && holderForImage.index_position == boundPosition) {
-                    holderForImage.eventImage.setImage(bitmap);
-                    holderForImage.eventImage.invalidate();
+                if (bitmap != null && holder.index_position == boundPosition) {
+                    holder.eventImage.setImage(bitmap);
+                    holder.eventImage.invalidate();
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setDailyAgendaAdapterInterfaceDelegate(DailyAgendaAdapterInterface agendaAdapterInterfaceDelegate) {
